The nearby Wi-Fi page does not react when Wi-Fi itself changes while it is open. If the user turns Wi-Fi off, the list keeps showing networks that can no longer be reached. If Wi-Fi is turned back on, nothing scans until the page is left and reopened. If the phone joins a different network, the "connected" mark stays on the old row until a new scan result arrives by chance. The list should follow the Wi-Fi switch and the current connection while the page is open, and show no networks while Wi-Fi is off.

Today the page refreshes its rows at only three points: in `onResume` through `scan`, when a granted permission calls `scan` again, and when `scanReceiver` receives `SCAN_RESULTS_AVAILABLE_ACTION`. Nothing listens to the Wi-Fi switch or to the connection. `scan` also calls `showScanResults` and `wifiManager.startScan()` without asking whether Wi-Fi is on, and the comment there says plainly that the return value of `startScan` is ignored and the list keeps the cached results if no scan runs.

That leads to three stale states. With Wi-Fi off, `getScanResults` can still hand back the networks from before, so every `onResume` redraws them and `startScan` quietly does nothing. When Wi-Fi is switched back on while the page is in front, no code path starts a scan. And the "connected" label comes from `getConnectionInfo`, which is read only inside `showScanResults`. A move from one network to another therefore shows up only if a scan result broadcast or an `onResume` happens to follow.

Take a concrete case. Wi-Fi is on, "Home" is connected, and "Cafe" is also in range. The list shows "Home" first with `user_ylj` and "Cafe" below it with `user_wlj`. The user leaves and joins "Cafe" from the quick settings. Today "Home" keeps its mark and stays on top until the next scan broadcast or the next `onResume`. With the change, `NETWORK_STATE_CHANGED_ACTION` makes the page run `showScanResults` again. `connected` becomes "Cafe", the comparator moves "Cafe" to the top, and its state becomes `user_ylj`.

A second case: the user switches Wi-Fi off with the page open. Today the rows stay as they are, and coming back to the page redraws the same cached networks. With the change, the `WIFI_STATE_DISABLED` broadcast empties the list at once. `showScanResults` also empties it whenever `isWifiEnabled()` is false, so an `onResume` or a late scan broadcast cannot bring the old rows back. When Wi-Fi is switched on again, `WIFI_STATE_ENABLED` calls `scan`, which starts a fresh scan, and `scanReceiver` fills the list when the results come in.

I want a second receiver rather than more actions added to `scanReceiver`. The three actions need different handling, and `scanReceiver` is simple and correct for its one job. The new receiver is registered in `onCreate` next to the existing one, with a filter for `WIFI_STATE_CHANGED_ACTION` plus `NETWORK_STATE_CHANGED_ACTION`, and it is unregistered in `onDestroy`. It follows the same lifetime as `scanReceiver`, so changes that happen while the page is paused still bring the list up to date, as the existing comment in `onCreate` promises for scan results. I extend that comment to cover both receivers.

Both of these actions are sticky broadcasts. Registering the receiver therefore delivers the last state right away, and that delivery carries no news. The first `onResume` runs `scan` anyway. If the sticky copy of `WIFI_STATE_ENABLED` went through, it would start a second `scan` with no reason, and because of timing it could even run before `onResume`. So the receiver returns early when `isInitialStickyBroadcast()` is true.

Permissions need care. On Android 6.0 and later, `scan` is the only place that requests location, and it does so once per instance through `isPermissionAsked`. A state receiver must not become a second way to show that prompt, because it can fire while the page is paused. I move the check itself into a small `hasLocationPermission` helper. It returns true below `M` and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`, which is exactly the test `scan` makes today. `scan` uses the helper in place of the inline check, so its behaviour does not change. The receiver calls `scan` on enable, and `showScanResults` on a network change, only when the helper says yes. Without the permission there are no results to show anyway, and the next `onResume` handles the prompt the way it does now.

Where to put the Wi-Fi-off guard was a choice. I could have checked only in `scan`. But `showScanResults` is also reached from `scanReceiver` and now from the network change branch, and any of those could run while Wi-Fi is off. Putting the check at the top of `showScanResults` covers every route through one line of logic: it empties the list and returns. In `scan` only `startScan` needs a guard, since asking a disabled radio to scan is pointless. The cached-results comment there is rewritten to say what now happens.

Emptying the list is a call to `wiFiAdapter.setData` with a new, empty `ArrayList<WifiBean>`. `showScanResults` already passes its `List<WifiBean>` to the same method, so the adapter should accept it. I put that call in a tiny helper, `showWifiDisabled`, so the receiver and `showScanResults` say the same thing the same way. I add no new text or layout. The page only shows no rows, because a message would need a string resource and a view that this class does not own.

Intermediate switch states such as `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING` are ignored. Only the end states change anything. If the extra is missing, `getIntExtra` falls back to `WIFI_STATE_UNKNOWN`, which also does nothing. `startScan` right after the radio comes up may be refused. That is fine: the system usually scans by itself once Wi-Fi is on, and the scan broadcast reaches `scanReceiver` anyway.

The location-off dialog is not affected. `scan` still shows it at most once per instance through `isSmShown`, and it does so before the Wi-Fi check. So turning Wi-Fi on with location off does not bring the dialog back, and turning Wi-Fi off does not hide it. Below API 23, `hasLocationPermission` is true and the location block is skipped, so the receiver can call `scan` and `showScanResults` freely there.

Callers are unaffected. `UserContentFragment` still opens the activity by class, and the view binding still targets the same fields. The test that calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` still reaches `scan` through the same condition. Its outcome now also depends on `isWifiEnabled()`, which the test framework's Wi-Fi manager probably reports as true by default. I still have to check that, so that the test keeps the rows it gets today.

The tests worth adding: with Wi-Fi reported off, `scan` leaves the adapter empty and never calls `startScan`. A non-sticky `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED` empties a filled list. `WIFI_STATE_ENABLED` with permission granted starts a scan, and without permission it neither scans nor requests anything. A `NETWORK_STATE_CHANGED_ACTION` after the connection info changes from "Home" to "Cafe" moves the connected mark and the first row to "Cafe". And the initial sticky copy of either action changes nothing.

The file header and the comments at the registration and in `scan` describe the flow, and I bring them in line. The header gains a sentence about the second receiver. The `scan` comment no longer claims that the list keeps cached results when no scan runs while Wi-Fi is off.

@@ -5,7 +5,9 @@
  * SCAN_RESULTS_AVAILABLE_ACTION arrives. showScanResults removes duplicate SSIDs, turns signal
  * strength into the 1..4 scale, marks the connected network, sorts the rows and passes them to
  * WiFiAdapter. Two flags limit the permission request and the location dialog to one showing each
- * per activity instance, and a granted permission calls scan again.
+ * per activity instance, and a granted permission calls scan again. A second receiver follows the
+ * Wi-Fi switch and the connection: turning Wi-Fi off empties the list, turning it on scans again,
+ * and a connection change redraws the list so the connected mark moves.
  */
 package com.ixleren.cfcalendar.Activitys;
 
@@ -86,14 +88,46 @@
         }
     };
 
+    /**
+     * Wi-Fi 开关和连接变化时同步列表：关闭时清空，打开时重新扫描，连接变化时刷新已连接标记
+     */
+    private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both actions are sticky, so registering delivers the last state at once. That copy
+            // brings nothing new: onResume runs scan right after onCreate anyway.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    // Networks that can no longer be reached lose their rows at once.
+                    showWifiDisabled();
+                } else if (state == WifiManager.WIFI_STATE_ENABLED && hasLocationPermission()) {
+                    // The permission is only requested from scan in onResume; without it there is
+                    // nothing to show, and the next onResume deals with the request.
+                    scan();
+                }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action) && hasLocationPermission()) {
+                // The connected network is read again, so its mark and its place at the top move.
+                showScanResults();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi);
         init();
-        // The receiver is registered here and removed only in onDestroy, so results that arrive
-        // while the screen is paused still rebuild the list.
+        // The receivers are registered here and removed only in onDestroy, so results and Wi-Fi
+        // changes that arrive while the screen is paused still rebuild the list.
         registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        IntentFilter stateFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        stateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, stateFilter);
     }
 
     @Override
@@ -128,6 +162,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(scanReceiver);
+        unregisterReceiver(wifiStateReceiver);
     }
 
     private void scan() {
@@ -137,7 +172,7 @@
             // Without the permission nothing is shown or scanned. The request is made only the
             // first time; if it is refused, later calls from onResume return here without asking
             // again, and the list keeps whatever it held.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 if (!isPermissionAsked) {
                     isPermissionAsked = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
@@ -158,9 +193,29 @@
         }
         // Cached results fill the list at once; the new scan answers later through scanReceiver.
         // The return value of startScan is ignored, so if no scan runs, the list keeps the cached
-        // results.
+        // results. With Wi-Fi off showScanResults empties the list and no scan is asked for;
+        // wifiStateReceiver scans again once Wi-Fi is back on.
         showScanResults();
-        wifiManager.startScan();
+        if (wifiManager.isWifiEnabled()) {
+            wifiManager.startScan();
+        }
+    }
+
+    /**
+     * 6.0 以下没有运行时权限，视为已授权
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Wi-Fi 关闭时列表为空，不显示之前扫描到的网络
+     */
+    private void showWifiDisabled() {
+        wiFiAdapter.setData(new ArrayList<WifiBean>());
     }
 
     private boolean isLocationEnabled() {
@@ -177,6 +232,12 @@
      * 同名网络只留信号最强的一个；已连接的排在最前，其余按信号由强到弱
      */
     private void showScanResults() {
+        // With Wi-Fi off getScanResults may still return the networks seen before; they are not
+        // shown, whichever path (onResume, scanReceiver, wifiStateReceiver) gets here.
+        if (!wifiManager.isWifiEnabled()) {
+            showWifiDisabled();
+            return;
+        }
         List<ScanResult> results = wifiManager.getScanResults();
         String connected = null;
         WifiInfo info = wifiManager.getConnectionInfo();
